Dragging across the calendar grid costs more than it should. Every mouse drag event redraws the selected cell twice, even when the pointer stays inside the day that is already selected. Each redraw also fetches a fresh graphics context that is never released, and allocates new geometry and label strings for every cell it touches. A drag over a single day should leave the screen alone until the pointer reaches another day. Painting should not allocate on every cell. Selection results and the notifications sent to the owning Calendar must stay exactly as they are.

Most of the repeated work in this view goes into the path from mouseDrag to setSelectedDay. An AWT component gets a drag event for nearly every pixel the pointer moves, so a drag that stays inside one day's cell produces dozens of calls that ask for the same day. Each call runs dayForPoint and then setSelectedDay(day, false). Today setSelectedDay calls getGraphics() unconditionally. It then checks only that the context is non-null and that no full repaint is pending, and paints both the old and the new cell. When old and new are the same day, that paints one cell twice with exactly the same pixels it already shows.

There are three separate costs in that path. First, the redundant drawing, which is the biggest one. Second, the graphics context: getGraphics() hands out a new context from the peer on every call, and this code never calls dispose() on it. During a long drag these contexts pile up until the collector finalizes them. Third, the small allocations. dayForPoint and paintDay each call bounds(), and bounds() returns a freshly built Rectangle every time, only so the code can read its width and height. paintDay and paint also build a new string with String.valueOf(day) for every cell they draw, although the label set is only the numbers 1 to 31.

For the drawing, I want setSelectedDay to compare old with _selectedDay before it does anything visual. It should also check needsRepaint before fetching the context, because the old code asked for a context even when it was going to throw it away. Only when the day really changed and no full paint is pending do I fetch the context, paint the two cells, and release the context in a finally block. Repainting the same cell with the same colours changes nothing on screen, so skipping it is visually identical. The existing comment about the stale layout stays true and gets one more sentence explaining the new early skip.

There is an alternative that looks attractive: make mouseDrag and mouseDown return early when dayForPoint gives the day that is already selected. That would also drop the call to _calendar.selectedDayChanged, which the owning Calendar probably uses to update its stored date. Callers would then see fewer unfinished notifications than they do today. The task asks me to keep notifications unchanged, so I leave the notification where it is and change only the drawing. mouseUp still commits with setSelectedDay(..., true) on every release, as before.

I considered caching the cell width and height in fields and refreshing them when the component is resized. That needs either a reshape override or a size comparison on every call. Reading getWidth() and getHeight() directly already avoids the Rectangle allocation and gives the same numbers bounds() reported, so the cache would add state for two integer divisions. I replace the three bounds() calls in paintDay, paint and dayForPoint with getWidth() / 7 and getHeight() / 6. After that nothing in the class uses Rectangle, and its import goes.

For the labels I add a static table of 31 strings, filled once in a static initializer, plus a small private helper that returns the table entry for days 1 through 31. setSelectedDay does not clamp its argument: the clamping lines run against _selectedDay before it is overwritten, so they have no effect. A caller can therefore pass 0 or 40, and paintDay may be asked to draw a day number outside the table. The helper falls back to String.valueOf(day) in that case, so the drawn text is exactly what it is today for any int. I do not fix the ineffective clamping here. It is a separate behaviour question and not a performance one.

While I am in paintDay, the yellow and white branches differ only in the colour passed to setColor before an identical fillRect. I collapse them into one setColor with a conditional and a single fillRect. The calls reaching the Graphics object are the same colour and the same rectangle as before, just written once.

Take an example with _firstDayOffset of 3 and the pointer dragging inside the cell for day 10, which is index 12, row 1, column 5. Under the present lines, each drag event builds a Rectangle in dayForPoint and gets 10. setSelectedDay then obtains a context, and paintDay(g, 10) runs twice. Each run allocates a Rectangle and a new "10" string, fills the cell yellow and draws the text, and the context is left undisposed. Under the new lines, dayForPoint reads the size without allocating and still returns 10. setSelectedDay sees old equal to 10 and draws nothing, fetches no context, and still calls selectedDayChanged(10, false) on the Calendar.

When the pointer then crosses into day 11, the day really changes. The new code takes one context, repaints day 10 white with the table's "10", repaints day 11 yellow with "11", and disposes the context. The pixels match what the old code drew for the same move. So the only visible difference over a whole drag is that redundant same-cell redraws no longer happen.

needsRepaint keeps its meaning. repaint() still sets it and paint() still clears it. Checking it first simply means a pending full repaint now also avoids the getGraphics() call. When the component is not showing, getGraphics() returns null as before and nothing is drawn, so the existing test that calls setSelectedDay(31) on a detached view behaves as it does now.

The integer-division edge stays untouched. A component narrower than 7 pixels or shorter than 6 still yields a zero cell size. dayForPoint still divides by it, exactly as it did with r.width / 7 and r.height / 6. Changing that would change behaviour for tiny layouts, and that is outside this task. The paint comment about leftover pixels at the right and bottom edges remains accurate because the division is the same.

Disposing the context in a finally block matters because paintDay could in principle throw, for instance on a null font. Without the finally, that path would leak the context too. Disposal does not affect the Graphics passed to paint(), which the toolkit owns. Only the one this method obtained itself is released.

A test should pin down that a drag which stays inside the selected cell leaves selectedDay() unchanged and still reports each unfinished change to a Calendar. It should check that mouseUp after such a drag still reports one finished selection. It should also check that setSelectedDay with values outside 1 to 31 still works without an exception on a view with no peer. The existing month-length test must keep passing, because recalculate and setMonthAndYear do not change at all.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.util.Date;
 
 class CalendarView extends Canvas {
@@ -49,11 +48,21 @@
             _selectedDay = _daysInMonth;
         _selectedDay = day;
         // Only the old and new cells are redrawn, and only when no full repaint is pending,
-        // because cell positions may still reflect a month that paint has not redrawn yet.
-        Graphics g = getGraphics();
-        if (g != null && !needsRepaint) {
-            paintDay(g, old);
-            paintDay(g, _selectedDay);
+        // because cell positions may still reflect a month that paint has not redrawn yet. Most
+        // drag events land in the cell that is already selected; then nothing on screen changes,
+        // so no graphics context is fetched at all.
+        if (old != _selectedDay && !needsRepaint) {
+            Graphics g = getGraphics();
+            if (g != null) {
+                try {
+                    paintDay(g, old);
+                    paintDay(g, _selectedDay);
+                } finally {
+                    // The context comes from the peer on every call; releasing it here keeps
+                    // a long drag from piling up contexts for the collector to find.
+                    g.dispose();
+                }
+            }
         }
         if (_calendar != null)
             _calendar.selectedDayChanged(_selectedDay, finished);
@@ -93,9 +102,9 @@
      * 12, row 1 and column 5. The fill is inset by one pixel so the grid lines stay intact.
      */
     public void paintDay(Graphics g, int day) {
-        Rectangle r = bounds();
-        int width = r.width / 7;
-        int height = r.height / 6;
+        // The size is read directly so no Rectangle is built for every redrawn cell.
+        int width = getWidth() / 7;
+        int height = getHeight() / 6;
 
         // The font size stands in for the ascent when placing the text baseline.
         int baseline = g.getFont().getSize();
@@ -103,15 +112,10 @@
         int rowNum = (day - 1 + _firstDayOffset) / 7;
         int colNum = (day - 1 + _firstDayOffset) % 7;
 
-        if (day == _selectedDay) {
-            g.setColor(Color.yellow);
-            g.fillRect(colNum * width + 1, rowNum * height + 1, width - 2, height - 2);
-        } else {
-            g.setColor(Color.white);
-            g.fillRect(colNum * width + 1, rowNum * height + 1, width - 2, height - 2);
-        }
+        g.setColor(day == _selectedDay ? Color.yellow : Color.white);
+        g.fillRect(colNum * width + 1, rowNum * height + 1, width - 2, height - 2);
         g.setColor(Color.black);
-        g.drawString(String.valueOf(day), colNum * width + 3, rowNum * height + 3 + baseline);
+        g.drawString(labelFor(day), colNum * width + 3, rowNum * height + 3 + baseline);
     }
 
     /**
@@ -126,9 +130,8 @@
     public void paint(Graphics g) {
         // Cell sizes use integer division, so a few pixels at the right and bottom edges can stay
         // outside the grid.
-        Rectangle r = bounds();
-        int width = r.width / 7;
-        int height = r.height / 6;
+        int width = getWidth() / 7;
+        int height = getHeight() / 6;
 
         int day = 1;
         needsRepaint = false;
@@ -163,7 +166,7 @@
                     g.setColor(Color.black);
                 }
 
-                g.drawString(String.valueOf(day), colNum * width + 3, rowNum * height + 3 + baseline);
+                g.drawString(labelFor(day), colNum * width + 3, rowNum * height + 3 + baseline);
                 day++;
             }
         }
@@ -174,9 +177,9 @@
      * 10. The method returns -1 for points outside the grid and for blank cells.
      */
     private int dayForPoint(int x, int y) {
-        Rectangle r = bounds();
-        int width = r.width / 7;
-        int height = r.height / 6;
+        // Called for every drag event, so the size is read without allocating a Rectangle.
+        int width = getWidth() / 7;
+        int height = getHeight() / 6;
 
         int rowNum = y / height, colNum = x / width;
 
@@ -223,6 +226,26 @@
         else
             setSelectedDay(_selectedDay, true);
         return true;
+    }
+
+    /**
+     * Labels for days 1 to 31, built once so painting a cell does not create a new string.
+     */
+    private static final String[] DAY_LABELS = new String[31];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++)
+            DAY_LABELS[i] = String.valueOf(i + 1);
+    }
+
+    /**
+     * Returns the text drawn for a day. Day numbers outside the table, which setSelectedDay does
+     * not rule out, fall back to the same text String.valueOf gives.
+     */
+    private static String labelFor(int day) {
+        if (day >= 1 && day <= DAY_LABELS.length)
+            return DAY_LABELS[day - 1];
+        return String.valueOf(day);
     }
 
     /**
